The launch gate is meant to accept an expansion file only when its size is exactly OBBFileSize, but the tests check just one failing case: a file one byte short at the Helpers place. Nothing checks an oversized file, a wrong-size file under the storage root, or the case where no file exists at all. The test name promises that last case. All three should open the downloader and save no path.

StartupActivity decides between GameActivity and SampleDownloaderActivity by looking for an expansion file. The suite shows it checks two places: the place Host.obbPlace() gives, and a file under the storage root with the name Helpers gives for version 26. The existing negative test, missingOrWrongSizeFileOpensDownloader, creates a file at obbPlace with length OBBFileSize - 1 and expects the downloader with no saved path. Its comment says the size must match exactly. Only the short side of that rule is tested, though.

A check written as "at least OBBFileSize" instead of "equal to" would pass every current test, and so would one that skips the size check for the storage-root candidate. The "missing" in the test name is also untested. The only launches in the suite on empty storage, in savesFromAssetsAreRestoredWithoutOverwriting, never check which activity is started or whether a path is saved. Each of these is a real way the gate could regress without any test failing.

I want three new cases. The first is a file at obbPlace one byte over, OBBFileSize + 1. The second is a file under the storage root, named for version 26, one byte short. The third is no file anywhere. Each should start SampleDownloaderActivity and leave GameActivity.getSavedObbPath() null. With an exact-equality check, a length of OBBFileSize + 1 is rejected just as OBBFileSize - 1 is today, so the downloader opens. Under an at-least check the oversized case would wrongly open GameActivity, and that is what this test is meant to catch.

Creating a file of a given length takes the same four lines each time: mkdirs on the parent, then a RandomAccessFile with setLength. Copying that block into three tests is clumsy, so I'll put it in a small private helper next to launch(). The helper returns the file, in the same way Host.obb does. The existing test will use the helper too, keeping its name, its expectations and its comment about exact size. No check becomes looser. The helper throws Exception, like the test methods do.

Each test probably starts from clean storage, because Host.reset() runs before each one and Robolectric gives each test a fresh environment. That is what makes the no-file case meaningful, though it is worth confirming that Host.reset() leaves no expansion file behind. The storage-root case uses the same Helpers.getExpansionAPKFileName(context, true, 26) name as the passing root test. So the only difference from an accepted launch is the size, and a failure there points straight at the size check on that path.

@@ -54,6 +54,15 @@
 		return shadowOf(startup).getNextStartedActivity();
 	}
 
+	/** Creates file, with its parent folders, at the given length and returns it. */
+	private File sized(File file, long length) throws Exception {
+		file.getParentFile().mkdirs();
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.setLength(length);
+		}
+		return file;
+	}
+
 	@Test
 	public void expansionFileAtHelpersPlaceOpensGame() throws Exception {
 		String path = Host.obb(Host.obbPlace()).getPath();
@@ -72,12 +81,32 @@
 
 	@Test
 	public void missingOrWrongSizeFileOpensDownloader() throws Exception {
-		Host.obbPlace().getParentFile().mkdirs();
-		try (RandomAccessFile raf = new RandomAccessFile(Host.obbPlace(), "rw")) {
-			// One byte short is enough to be rejected: the size must match exactly, and no path is
-			// saved.
-			raf.setLength(StartupActivity.OBBFileSize - 1);
-		}
+		// One byte short is enough to be rejected: the size must match exactly, and no path is
+		// saved.
+		sized(Host.obbPlace(), StartupActivity.OBBFileSize - 1);
+		assertEquals(SampleDownloaderActivity.class.getName(), launch().getComponent().getClassName());
+		assertNull(GameActivity.getSavedObbPath());
+	}
+
+	@Test
+	public void oversizedFileOpensDownloader() throws Exception {
+		// One byte too many is rejected as well.
+		sized(Host.obbPlace(), StartupActivity.OBBFileSize + 1);
+		assertEquals(SampleDownloaderActivity.class.getName(), launch().getComponent().getClassName());
+		assertNull(GameActivity.getSavedObbPath());
+	}
+
+	@Test
+	public void wrongSizeFileUnderStorageRootOpensDownloader() throws Exception {
+		// The storage root place is held to the same exact size.
+		sized(new File(storage, Helpers.getExpansionAPKFileName(context, true, 26)), StartupActivity.OBBFileSize - 1);
+		assertEquals(SampleDownloaderActivity.class.getName(), launch().getComponent().getClassName());
+		assertNull(GameActivity.getSavedObbPath());
+	}
+
+	@Test
+	public void noFileOpensDownloader() throws Exception {
+		// With no file at either place, the downloader opens and no path is saved.
 		assertEquals(SampleDownloaderActivity.class.getName(), launch().getComponent().getClassName());
 		assertNull(GameActivity.getSavedObbPath());
 	}
